Loading into an existing bean has no way to name extra classes. xload accepts additional classes whose annotations are applied and which are then permitted for reading; xLoadDirect does not. Today, a configuration file whose content uses a type outside the program's own packages, or an annotated alias that no field leads to, cannot be read into the bean. The only workaround is to register the class globally beforehand. Callers of the direct load should be able to list such classes for that one load, without changing later saves or loads. Existing calls must keep working unchanged.

Right now xLoadDirect builds its XStream from createXStream, registers the ReferenceConstructorConverter at priority 100, allows the reference's own class and runs initXStream. The instance then permits the ch.aldeno.** wildcard, XStream's defaults, whatever sits in ALIASES and ANNOTATIONS, and the bean class. Nothing else. If the XML holds an element for any other type, fromXML fails. The comment in xLoadDirect says only IOException is translated, so XStream's exception, probably a ForbiddenClassException, reaches the caller unchanged. An annotated alias that appears where no field names its class also fails. Autodetection only learns the annotations of types it actually meets, so the element name probably cannot be resolved.

xload solves both cases with its trailing Class<?>... classes. The direct load has no counterpart, so its callers can only push classes into the public ANNOTATIONS list by hand. That is global and permanent, and it affects every later save instance as well.

I could route xLoadDirect through initLoad(classes) to mirror xload. I don't want that. initLoad appends to the shared ANNOTATIONS list and never removes anything, so every direct load of a configuration file would grow that list. The registration would also leak into unrelated instances. A per-instance registration is the cleaner choice: process the annotations of each given class and permit it on this XStream only. I put this in a small private helper, registerLocal, placed beside initLoad, whose comment contrasts the two behaviours. xload keeps its present behaviour; I leave it alone because its callers may rely on classes staying registered.

The new parameter goes at the end of xLoadDirect as varargs. The existing calls, xLoadDirect(c.file, reference) and xLoadDirect(file, next), still compile and behave exactly as before. With no extra arguments the loop in registerLocal does nothing. The generic bound T extends IPropertySupport stays.

Order matters a little. I call registerLocal after initXStream, so it runs after the shared converters, aliases and annotation classes are in place and after autodetection is switched on. That matches xload, which also processes its class after initLoad has returned an initialised instance. Annotations processed this way can add aliases on top of the ALIASES entries. That is the intended effect and no different from what xload's clazz does. The ReferenceConstructorConverter keeps its priority 100, and registerLocal registers no converters, so it stays ahead of everything registered at normal priority.

Two comments become incomplete and need mending. The class header describes xLoadDirect, and it should say that classes given there stay on that instance alone. The comment in createXStream lists which types beyond the defaults are allowed. It names the classes given to initLoad and xload, and it must now name xLoadDirect too. I also give xLoadDirect a short javadoc saying what the new parameter is for.

Edge cases: a null entry in classes would fail inside processAnnotations with a runtime exception that passes through. That matches how xload treats its arguments, so I add no special handling. Passing a class that is already in ANNOTATIONS or under ch.aldeno is harmless, because processing and allowing it twice has no further effect. Exceptions, the log text and the RuntimeException message stay as they are.

As an example, take a config file with one element for a value class outside ch.aldeno that XStream's defaults do not cover. Today xLoadDirect(file, reference) throws XStream's forbidden-class exception before the bean is filled. With xLoadDirect(file, reference, ThatClass.class), the type is permitted and the bean receives the value. A later initSave() still has exactly the shared ANNOTATIONS it had before, so ThatClass is not in it. A test should pin both halves. First, a load with the extra class succeeds where the same load without it throws ForbiddenClassException. Second, ANNOTATIONS has the same size before and after the direct load, unlike after xload with extra classes.

@@ -4,7 +4,8 @@
  * each new instance by initXStream. initSave and initLoad each create a fresh instance this way,
  * and initLoad first appends its classes to the shared annotation list, so they stay registered
  * for every later instance, save ones included. xLoadDirect instead builds an instance around an
- * existing bean through a ReferenceConstructorConverter.
+ * existing bean through a ReferenceConstructorConverter; classes passed to it are registered on
+ * that one instance and never join the shared annotation list.
  */
 package ch.aldeno.xstream;
 
@@ -138,8 +139,8 @@
 		// reflection; XppDriver supplies the XML parser and writer.
 		final XStream xstream = new XStream(new PureJavaReflectionProvider(), new XppDriver());
 		// XStream's default permissions, plus the program's own types; beyond them only the types a
-		// caller names are allowed (ALIASES, ANNOTATIONS, the classes given to initLoad and xload, the
-		// bean that xLoadDirect fills, the model of an XmlDocument).
+		// caller names are allowed (ALIASES, ANNOTATIONS, the classes given to initLoad, xload and
+		// xLoadDirect, the bean that xLoadDirect fills, the model of an XmlDocument).
 		xstream.allowTypesByWildcard(new String[] { "ch.aldeno.**" });
 		return xstream;
 	}
@@ -163,6 +164,17 @@
 
 		initXStream(xstream);
 		return xstream;
+	}
+
+	/**
+	 * Applies the annotations of the given classes to this instance only and permits them for
+	 * reading; unlike initLoad, the shared ANNOTATIONS list is left untouched.
+	 */
+	private static void registerLocal(final XStream xstream, final Class<?>... classes) {
+		for (final Class<?> c : classes) {
+			xstream.processAnnotations(c);
+			xstream.allowTypes(new Class[] { c });
+		}
 	}
 
 	public static void xsave(final File file, final Object obj) throws Exception {
@@ -209,13 +221,20 @@
 		}
 	}
 
-	public static <T extends IPropertySupport> void xLoadDirect(final File file, final T reference) {
+	/**
+	 * Fills reference from the XML in file. Classes the data needs beyond those permitted by
+	 * createXStream and initXStream can be named in classes; they are registered on this instance
+	 * alone, so later saves and loads are not affected.
+	 */
+	public static <T extends IPropertySupport> void xLoadDirect(final File file, final T reference,
+	        final Class<?>... classes) {
 		final XStream xstream = createXStream();
 		// Priority 100 puts this converter ahead of those registered at XStream's normal priority,
 		// including the ones initXStream adds next.
 		xstream.registerConverter(new ReferenceConstructorConverter(reference, xstream), 100);
 		xstream.allowTypes(new Class[] { reference.getClass() });
 		initXStream(xstream);
+		registerLocal(xstream, classes);
 
 		try (BufferedReader r = TextFileHelper.createReader(file)) {
 
